A live event is always created with whatever latency YouTube assigns, because createLiveEvent offers no way to ask for another one. For a live room where the host reacts to viewers, that delay matters, and today it can only be changed outside the app. Let the caller choose normal, low or ultra low latency when creating the event. Existing Kotlin and Java callers that choose nothing must compile as before and send the same request.

createLiveEvent builds a LiveBroadcast from a snippet and a status, and inserts it with the parts "snippet" and "status". Latency belongs to neither of them: in the YouTube Data API it is latencyPreference, a field of the broadcast's contentDetails. Since the present insert neither fills contentDetails nor names that part, YouTube applies its own default, and the function has no parameter through which a caller could say otherwise.

The choice could travel in YouTuBeLiveEntity, next to privacyStatus, but that class is defined elsewhere and probably serves the form the user fills in. An optional parameter on createLiveEvent keeps the change within this object. I prefer a small enum to a plain String, because the API accepts only the three values normal, low and ultraLow, and a misspelt String would surface only when the request is refused. Each enum constant carries the exact text that the API expects, so no separate mapping is needed.

The parameter defaults to null rather than to the normal constant. Null means that the caller has no opinion, and in that case I want the request to stay exactly as it is: no contentDetails object and no additional part. Sending "normal" explicitly would probably have the same effect today, but it would replace YouTube's default with ours for every existing caller. LiveStreamingFragment passes two arguments and compiles through the default value. YoutubeGroupTest calls the function from Java, where Kotlin defaults do not exist, so the function also needs @JvmOverloads to keep the two-argument method.

Take an entity whose privacyStatus is "unlisted". Under the present lines the insert names the parts "snippet" and "status", and the body holds the snippet and that status. Under the new lines, a call without a latency gives the same two parts and the same body. A call with ULTRA_LOW names "snippet", "status" and "contentDetails", in that order, and the body also holds a contentDetails whose latencyPreference is "ultraLow". The object and the part name have to go together, because the part parameter tells the API which properties the insert sets. I therefore add both under the same condition.

The choice has a cost that the caller should know about. A shorter delay leaves the player less buffer, so playback suffers sooner on a weak connection, and YouTube limits ultra low latency to 1080p. I put both facts in the enum's comment instead of enforcing them, since this function does not know what the encoder will send. The creation of the LiveStream that follows needs no change, because latency is a property of the broadcast. Errors also behave as before: if YouTube refuses the insert, execute() throws to the caller.

A test should capture the insert request and pin down two things. Without a latency, the part parameter holds only "snippet" and "status", and the body has no contentDetails. With each of the three constants, "contentDetails" is among the parts and latencyPreference carries the matching text, with particular attention to the capital L in "ultraLow". The existing two-argument Java call already guards the overload, because it stops compiling if @JvmOverloads is dropped.

@@ -7,6 +7,7 @@
 import com.google.api.services.youtube.YouTube
 import com.google.api.services.youtube.model.CdnSettings
 import com.google.api.services.youtube.model.LiveBroadcast
+import com.google.api.services.youtube.model.LiveBroadcastContentDetails
 import com.google.api.services.youtube.model.LiveBroadcastSnippet
 import com.google.api.services.youtube.model.LiveBroadcastStatus
 import com.google.api.services.youtube.model.LiveStream
@@ -28,19 +29,37 @@
             .build()
 
     /**
+     * How far viewers may run behind the encoder, with the API's name for it. A shorter delay
+     * leaves the player less buffer, and YouTube limits ULTRA_LOW to 1080p.
+     */
+    enum class Latency(val preference: String) {
+        NORMAL("normal"),
+        LOW("low"),
+        ULTRA_LOW("ultraLow")
+    }
+
+    /**
      * Schedules the broadcast, creates its stream and binds the two; rtmpUrl is the stream's
-     * ingestion address with its stream name.
+     * ingestion address with its stream name. Without a latency, YouTube's default applies.
      */
-    fun createLiveEvent(youTube: YouTube, entity: YouTuBeLiveEntity): YouTuBeData {
+    @JvmOverloads
+    fun createLiveEvent(
+        youTube: YouTube,
+        entity: YouTuBeLiveEntity,
+        latency: Latency? = null
+    ): YouTuBeData {
         val snippet = LiveBroadcastSnippet()
             .setTitle(entity.liveTitle)
             .setDescription(entity.liveDescription)
             .setScheduledStartTime(DateTime(entity.scheduledStartTimeDate ?: Date()))
-        val broadcast = youTube.liveBroadcasts().insert(
-            listOf("snippet", "status"),
-            LiveBroadcast().setKind("youtube#liveBroadcast").setSnippet(snippet)
-                .setStatus(LiveBroadcastStatus().setPrivacyStatus(entity.privacyStatus))
-        ).execute()
+        val event = LiveBroadcast().setKind("youtube#liveBroadcast").setSnippet(snippet)
+            .setStatus(LiveBroadcastStatus().setPrivacyStatus(entity.privacyStatus))
+        val parts = mutableListOf("snippet", "status")
+        if (latency != null) {
+            event.setContentDetails(LiveBroadcastContentDetails().setLatencyPreference(latency.preference))
+            parts.add("contentDetails")
+        }
+        val broadcast = youTube.liveBroadcasts().insert(parts, event).execute()
         val stream = youTube.liveStreams().insert(
             listOf("snippet", "cdn"),
             LiveStream().setKind("youtube#liveStream")
